The news page reloads its tab list in a wasteful and badly timed way. Every broadcast of the board-update action drops the cached tabs and starts a reload right away. This happens even when the news page is paused or hidden behind another main tab, where nobody sees the result. It also happens once per broadcast when several arrive in quick succession.

I want stale tabs still dropped immediately. The actual reload should wait until the news page is on screen again, and a quick burst of updates should lead to a single reload.

Today the receiver returned by `createReceiver` does two things in `onReceive`. It calls `LocalJsonCache.removeCache(urlHelper)` and then `setLoading(true)`. The comment there explains the order: the cache has to be gone before `setLoading` so that the reload fetches the tabs again. Nothing else decides when or how often that happens. Every matching broadcast reloads at once, whatever state the fragment is in.

Two situations make this costly. First, the fragment can be off screen when the broadcast arrives. `MainActivity` keeps a `newsFragment` reference and checks `currentFragment instanceof NewsFragment`, so it probably switches among its main pages by showing and hiding them. A hidden fragment does not get `onPause`, so it stays resumed, and the current code rebuilds its pager for a page nobody is looking at. Second, board management may send the update action several times in a row, for example once per reordered or toggled board. Each of those broadcasts tears down and rebuilds the tab pager.

I take two values as examples. Say three broadcasts arrive 100 ms apart while the news page is on screen. Today that means three `removeCache` calls and three `setLoading(true)` calls. Under the new code it means three `removeCache` calls and one `setLoading(true)`, 300 ms after the last broadcast. Now say one broadcast arrives while the page is hidden. Today the reload runs immediately in the background. Under the new code only the cache is dropped, and the reload runs when the page is shown again.

Dropping the cache stays immediate. That is cheap and it keeps the data honest: any other path that reads the tab list in the meantime gets fresh data rather than the stale cached copy. Only `setLoading(true)` is deferred. The ordering the old comment cared about still holds, because the cache is always removed before any reload that the broadcast causes. That comment moves with the logic into the new request method.

For the "on screen" test I track my own `resumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I combine it with `isHidden()`. I avoid `isResumed()` because whether it already reports true inside `onResume` depends on the fragment library version. An explicit flag removes that doubt. `isHidden()` is plain framework API and answers the show/hide case.

Coalescing uses an `android.os.Handler` bound to the main looper. It holds a single `Runnable`. Each on-screen request removes any queued run and posts a fresh one with a 300 ms delay. A burst therefore produces one reload after it settles. I considered a timestamp check that ignores broadcasts arriving shortly after the last reload. That would drop the final broadcast of a burst, and it would leave the pager built from a tab list that changed again afterwards. Trailing-edge debouncing does not have that problem.

The off-screen case uses a `reloadPending` flag. If a request arrives while the page is not on screen, it only drops the cache and sets the flag. The queued runnable also checks visibility when it fires. If the user leaves the page inside the 300 ms window, the run turns into a pending flag rather than a background reload. Because of this, `onPause` does not have to cancel anything, and I do not need `Handler.hasCallbacks`, which is too new for older devices.

Two lifecycle points flush the flag. `onResume` calls the flush after the analytics call. A new `onHiddenChanged` override calls it when `hidden` turns false. The flush reloads only if a reload is pending and the page is really on screen. A resume while still hidden therefore waits for the show, and a show while paused waits for the resume. The flush reloads at once rather than going through the delay, since the burst being coalesced is already over by then.

A new `onDestroyView` removes the queued runnable, so `setLoading` never runs against a pager view that is gone. I do not convert that into a pending flag. The cache was already removed when the request arrived, so a recreated view will probably load the tabs from the server anyway. For the same reason I do not save `reloadPending` in the instance state. After recreation there is no cached tab list left for the flag to protect against.

Everything else stays as it is. `getUrl` still returns "board/tabs?type=1". The intent filter action and its comment are untouched; that comment remains accurate, because those broadcasts still trigger the reload, only later. The menu setup and action button in `initViews` and the `MobclickAgent` page start and end calls keep their order within `onResume` and `onPause`. `newInstance(String)` keeps its signature, so `MainActivity` still builds the fragment the same way. The test that opens the news tab and looks for a list item is unaffected, since the initial load does not go through the receiver. The class comment at the top says a broadcast "forces a reload". That is no longer true, so I rewrite that sentence to describe the deferral and the coalescing.

The imports gain `Handler` and `Looper`, next to the existing `android.os.Bundle` import. The new fields go in their own section ahead of the method section, matching the file's banner comments. The private helpers go in the method section. The new overrides go next to `onResume` and `onPause`.

A test should send the update broadcast several times within the delay while the news tab is shown. It should then check that the tabs are rebuilt exactly once after the delay. It should also hide the news page, send a broadcast, and check that nothing reloads until the page is shown again, at which point exactly one reload happens. A third case should send a broadcast and pause the activity before the delay runs out, then check that the reload happens on resume and not while paused.

@@ -2,7 +2,8 @@
  * Shows news boards as pager tabs. The tab list comes from board/tabs?type=1, and each tab's URL
  * becomes a NewsListFragment. The action button opens board management with type 1. The menu is
  * cleared and rebuilt with a marked-items search and a help article. A broadcast drops the cached
- * tab list and forces a reload.
+ * tab list at once; the reload itself waits until the page is resumed and not hidden, and broadcasts
+ * that arrive close together share a single reload.
  */
 package com.norlano.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +26,25 @@
 import com.norlano.common.LocalJsonCache;
 
 public class NewsFragment extends CommonPagerFragment {
+// ============================================================= Field =============================================
+	// Broadcasts that arrive within this window are folded into one tab reload.
+	private static final long RELOAD_DELAY_MILLIS = 300;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable(){
+		@Override
+		public void run(){
+			if(isOnScreen()){
+				reloadTabs();
+			}else{
+				reloadPending = true;
+			}
+		}
+	};
+	// Set when the tab list went stale while the page was off screen.
+	private boolean reloadPending;
+	private boolean resumed;
+
 // ============================================================= Method ============================================
 	public static NewsFragment newInstance(String title){
 		NewsFragment fragment = new NewsFragment();
@@ -36,6 +58,33 @@
 	protected CommonFragment createFragment(String url){
 		// Gets called with each tab's URL to build that tab's page.
 		return NewsListFragment.newInstance(url);
+	}
+
+	private boolean isOnScreen(){
+		return resumed && !isHidden();
+	}
+
+	private void requestReload(){
+		// The cache is removed before any setLoading, so the reload fetches the tabs again.
+		LocalJsonCache.removeCache(urlHelper);
+		if(isOnScreen()){
+			reloadPending = false;
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+		}else{
+			reloadPending = true;
+		}
+	}
+
+	private void reloadTabs(){
+		reloadPending = false;
+		setLoading(true);
+	}
+
+	private void flushPendingReload(){
+		if(reloadPending && isOnScreen()){
+			reloadTabs();
+		}
 	}
 
 // ============================================================= Override Method ===================================
@@ -85,9 +134,7 @@
 		return new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent){
-				// The cache is removed before setLoading, so the reload fetches the tabs again.
-				LocalJsonCache.removeCache(urlHelper);
-				setLoading(true);
+				requestReload();
 			}
 		};
 	}
@@ -101,12 +148,29 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onPageStart("NewsFragment");
+		flushPendingReload();
 	}
 
 	@Override
 	public void onPause(){
+		resumed = false;
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsFragment");
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			flushPendingReload();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onDestroyView();
+	}
 }
